The averaged screen panel is hard to read. After reset it stays blank for the first avN steps. After any parameter change it keeps showing the old parameters' pattern until avN new steps have been stored. Users also have nothing to compare the average with, and no measure of how sharp the fringes are.

The averaged intensity should appear from the first step, as the mean of whatever has been stored so far. It should be cleared whenever averaging restarts. The model should also provide three things alongside the average:

- the expected long-time screen intensity,
- the fringe spacing expected near the axis,
- the fringe visibility, both measured and expected.

The model already computes three views of the same field. It keeps the instantaneous intensity on the grid in `space`. It keeps the screen column in `diagram`, copied from `space[n - 1]`. It keeps `avDiagram`, which is meant to be the intensity on the screen averaged over the last `avN` steps. The third is the one a student looks at to see stable fringes, and it is the weakest of the three.

In `_step`, each screen row is copied into `average[avCur]` and `avCur` advances. `avDone` becomes true only once `avCur` wraps past `avN`, and only then is `avDiagram` recomputed. Until then `avDiagram` is left untouched. After `_resetModel` it holds the zeros of a fresh array, so the averaged panel is blank for the first `avN` steps: twenty with the defaults. After a parameter change, every parameter action handler calls `_restartAverage`, which resets `avCur`, `avDone` and `iter` but not `avDiagram`. The panel therefore keeps showing the pattern for the old wavelength, phase or separation for another `avN` steps, as if it belonged to the new settings.

I want the average to be the mean of the rows actually stored. The straightforward way is a count of stored rows that grows to `avN` and is reset by `_restartAverage`. Rows are written in order from row 0, and `avCur` only wraps after `avN` rows. So while the window is filling, the stored rows are exactly rows 0 to count − 1. Once it is full they are all `avN` rows. The same summing loop serves both cases if it runs to the count instead of to `avN`, and it runs on every step instead of only when `avDone` holds.

`avDone` keeps its meaning, true once `avN` rows are stored, because another part of the program may read it. `_restartAverage` also zeroes `avDiagram` and the measured visibility. That way the stale pattern vanishes at once and the next step shows a one-row average of the new field.

Another approach would be to initialise every row of `average` with the current screen so that the plain `avN` average is defined from the start. That biases the average towards the first frame for `avN` steps, so I prefer the honest partial mean.

The second half of the work is the comparison the panel lacks. The two waves are am1·cos(k1ρ1 − k1vt) and am2·cos(k2ρ2 − k2vt + f). Their squared sum contains am1²cos², am2²cos² and a cross term 2·am1·am2·cosA·cosB. The cross term equals am1·am2·[cos(A − B) + cos(A + B)].

When k1 equals k2 the two angular frequencies k·v are the same. Then A − B = k1ρ1 − k2ρ2 − f does not depend on time, and cos(A + B) averages to zero. The long-time intensity is therefore (am1² + am2²)/2 + am1·am2·cos(k1ρ1 − k2ρ2 − f).

When the wavelengths differ, the cross term oscillates at the difference frequency and averages to zero. When `random` is not zero, `f` jumps to a random value every `random` steps, and over a long time the cross term also averages to zero. In both of those cases the expected pattern is flat at (am1² + am2²)/2.

I compute this expectation in `_update`, right after the screen copy, into a new two-column array shaped like `diagram`. The view can then draw it exactly as it draws `diagram` and `avDiagram`. Placing it in `_update` means it follows the same refresh path as the field itself and needs no separate bookkeeping. For the screen position I use x = (n − 1)·dx, the same x that produced `space[n - 1]`, so the two curves share sample points exactly. The new array is allocated in `_resetModel` before `_update` runs, next to the other screen arrays.

For a quick reading, the model also needs the expected fringe visibility and fringe spacing. With coherent sources the expected intensity swings between (|am1| ± |am2|)²/2. That gives (Imax − Imin)/(Imax + Imin) = 2|am1·am2|/(am1² + am2²). It is set to 0 when the sources are incoherent, or when both amplitudes are zero, which would otherwise give a division by zero.

For the spacing near the axis I differentiate the path difference. ρ1 − ρ2 changes with y at rate −a/ρ0 at y = 0, where ρ0 = √(d² + a2²), so one fringe takes λ1·ρ0/a. I keep this exact-on-axis form rather than the small-angle λd/a, because the model makes no small-angle assumption anywhere else. It is 0 when incoherent or when a is 0.

The measured visibility is taken from `avDiagram[0]` after each average. It is (max − min)/(max + min) over the screen, with 0 when max + min is not positive. The amplitudes in this model do not decay with distance, so the contrast over the whole screen is the right thing to compare with the expectation.

With the defaults (λ1 = λ2 = 1, v = 1, am1 = am2 = 1, phase 0, a = 3, d = 10, dt = 0.05, avN = 20), the current code leaves `avDiagram` all zero after the first step. With the new lines it equals the screen intensity at t = 0.05. At the centre, j = 50, y = −5 + 50·0.1 = 0, so ρ1 = ρ2 and that value is 4cos²(kρ1 − 0.05k).

The expected curve is 2 at the centre, and it drops to 0 where the path difference is half a wavelength. So the expected visibility is 1. The spacing is √(100 + 2.25)/3 ≈ 3.37 against the small-angle 3.33. Twenty steps of 0.05 cover exactly one period λ/v = 1, so once the window is full the measured visibility should be close to 1.

If λ2 is set to 1.1, k1 ≠ k2. The expected curve becomes flat at 1, the expected visibility 0 and the spacing 0, while the measured average shows beats that wash out as the window grows. With am2 = 0.5 and equal wavelengths, the expected visibility is 2·0.5/1.25 = 0.8. That matches (1.125 − 0.125)/(1.125 + 0.125) from the curve's extremes.

Edge cases: the count cannot exceed `avN`, because it grows only while below `avN` and `_restartAverage` resets it whenever `avN` is edited. The clamp in `_method_for_avN_action` keeps `avN` between 1 and `avMax`, so the division by the count is by at least 1 after the first stored row. The comparison k1 == k2 is exact. The wavelengths come from user fields, so equal inputs give identical values, and a nearly equal pair correctly counts as incoherent in the long run. When `random` is nonzero but much larger than `avN`, the measured window can still show fringes while the expectation is flat. That is consistent with the expectation being a long-time average, and I say so in its comment.

The class comment and the `avDiagram` comment describe the average as being over the last avN steps. I reword both so they cover the partial average and the new expected quantities. Nothing the view calls changes name or signature.

A test should pin down five things. After reset and one step, `avDiagram` equals `diagram`. After a parameter action, `avDiagram` is all zero and the measured visibility is 0. With the defaults, the expected screen intensity at the centre is 2 and the expected visibility is 1. With λ2 ≠ λ1, the expected curve is flat at (am1² + am2²)/2 and the spacing is 0. Finally, `avDone` still turns true exactly at the `avN`-th step.

@@ -7,7 +7,10 @@
 /**
  * interference is the model class: two point sources at (0, a/2) and (0, -a/2) send waves
  * to a screen at x = d, and the intensity of their sum is shown in space, on the screen
- * and averaged over the last avN steps.
+ * and averaged over the last avN steps (or over the steps stored so far, while fewer).
+ * The screen intensity expected after a long time, the expected fringe spacing near the
+ * axis and the fringe visibility, both expected and measured on the average, are kept
+ * next to it for comparison.
  */
 
 public class interference extends Model {
@@ -36,12 +39,13 @@
   public double am1; // Upper source amplitude
   public double am2; // Lower source amplitude
   public int iter; // Steps counted for the random phase changes
-  public double[][] avDiagram; // Averaged intensity on the screen, in two equal columns
+  public double[][] avDiagram; // Intensity on the screen averaged over the stored rows, in two equal columns
   public double[][] average; // Last screen intensities, one row a step
   public int avMax; // Rows of average
   public int avN; // Number of screen intensities averaged
   public int avCur; // Row of average for the next step
   public boolean avDone; // Whether avN rows are stored
+  public int avCount; // Rows of average stored since the last restart, up to avN
   public double dx; // Grid step in x
   public double dy; // Grid step in y
   public double xmin;
@@ -54,6 +58,10 @@
   public double r2; // Lower source radius shown
   public double r; // Source radius (0 to hide them, negative to show them fixed)
   public double imax; // Maximum intensity to display in white
+  public double[][] theory; // Long-time averaged intensity expected on the screen, in two equal columns
+  public double theoryVisibility; // Fringe visibility expected from the amplitudes (0 if incoherent)
+  public double visibility; // Fringe visibility measured on the averaged intensity
+  public double fringe; // Fringe spacing expected near the axis of the screen (0 if incoherent)
 
   public static void main(String[] args) {
     SwingUtilities.invokeLater(new Runnable() {
@@ -96,6 +104,7 @@
     diagram = new double[2][n];
     average = new double[avMax][n];
     avDiagram = new double[2][n];
+    theory = new double[2][n];
     _restartAverage();
     _update();
   }
@@ -109,17 +118,18 @@
     if (random != 0 && iter % random == 0) phase = 360 * Math.random();
     _update();
     System.arraycopy(diagram[0], 0, average[avCur], 0, n);
+    if (avCount < avN) avCount++;
     if (++avCur >= avN) {
       avCur = 0;
       avDone = true;
     }
-    if (avDone) {
-      for (int j = 0; j < n; j++) {
-        double sum = 0;
-        for (int k = 0; k < avN; k++) sum += average[k][j];
-        avDiagram[0][j] = avDiagram[1][j] = sum / avN;
-      }
-    }
+    // Rows 0 to avCount - 1 are the ones stored: the window fills in order before it wraps
+    for (int j = 0; j < n; j++) {
+      double sum = 0;
+      for (int k = 0; k < avCount; k++) sum += average[k][j];
+      avDiagram[0][j] = avDiagram[1][j] = sum / avCount;
+    }
+    visibility = _visibility(avDiagram[0]);
   }
 
 /**
@@ -148,6 +158,40 @@
       }
     }
     for (int j = 0; j < n; j++) diagram[0][j] = diagram[1][j] = space[n - 1][j];
+    _updateTheory();
+  }
+
+/**
+ * Computes the screen intensity expected after a long time, its fringe visibility and
+ * the fringe spacing near the axis. The cross term survives only for equal wavelengths
+ * and a fixed phase; otherwise it averages to zero and the pattern is flat.
+ */
+  private void _updateTheory() {
+    boolean coherent = k1 == k2 && random == 0;
+    double sum = am1 * am1 + am2 * am2;
+    theoryVisibility = coherent && sum > 0 ? 2 * Math.abs(am1 * am2) / sum : 0;
+    double x = (n - 1) * dx;
+    fringe = coherent && a > 0 ? lambda1 * Math.sqrt(x * x + a2 * a2) / a : 0;
+    for (int j = 0; j < n; j++) {
+      double y = -d / 2 + j * dy;
+      double rho1 = Math.sqrt(x * x + (y - a2) * (y - a2));
+      double rho2 = Math.sqrt(x * x + (y + a2) * (y + a2));
+      double cross = coherent ? am1 * am2 * Math.cos(k1 * rho1 - k2 * rho2 - f) : 0;
+      theory[0][j] = theory[1][j] = sum / 2 + cross;
+    }
+  }
+
+/**
+ * Fringe visibility (max - min) / (max + min) of an intensity on the screen
+ */
+  private double _visibility(double[] intensity) {
+    double lo = intensity[0];
+    double hi = intensity[0];
+    for (int j = 1; j < intensity.length; j++) {
+      lo = Math.min(lo, intensity[j]);
+      hi = Math.max(hi, intensity[j]);
+    }
+    return hi + lo > 0 ? (hi - lo) / (hi + lo) : 0;
   }
 
 /**
@@ -155,8 +199,11 @@
  */
   private void _restartAverage() {
     avCur = 0;
+    avCount = 0;
     avDone = false;
     iter = 0;
+    visibility = 0;
+    for (int j = 0; j < n; j++) avDiagram[0][j] = avDiagram[1][j] = 0;
   }
 
 // ACTIONS OF THE VIEW
